When the red packet screen is opened for a specific packet number, for example from a push, the packet only opens by itself if it happens to be on the page that comes back. If it sits on page two or later, nothing happens unless the user scrolls down far enough to load that page. The screen should look through the following pages on its own, stopping once the packet is found, the list ends, or a small page limit is reached. Normal paging and the list's load-more behaviour must keep working afterwards.

Today the automatic open works per reply. When a 1047 reply arrives, the block under the 检查 comment walks only the rows of that page. If one of them has the number held in needOpenNo, it clears needOpenNo and calls openPacket with the row's index in the whole list. If no row matches, nothing else happens. needOpenNo stays set and waits for some later page to be loaded, and that only happens when the list helper's load-more fires and calls onPageChange.

This means the feature depends on where the packet sits. A number that is not in the first ten rows gets no reaction unless the user scrolls down to its page. The user sees the list and no overlay, even though the screen was launched, probably from a push, to open exactly that packet. The fix belongs in this activity, because only this activity knows what it is looking for and which page it just received.

The outcome I want is this. After a page that does not contain the wanted number, the next page is fetched at once, as long as another page can exist and a limit has not been reached. A page counts as able to have a successor when it is full. The file already treats a reply shorter than 10 rows as the last page and turns load-more off for it, so I reuse that same test, AppUtils.sizeOf(list) >= 10, as fullPage. The limit is a private constant, MAX_SEARCH_PAGE, set to 5. It stops a number that is no longer waiting from making the screen walk a long list request after request.

The main complication is that two things would now ask for pages: my search and the list helper's load-more. If both run at once, the same page could be requested twice and its rows appended twice. The adapter indices that openPacket and the 1048 handling rely on would then be wrong. So while a search is running, I turn the helper's load-more off with listHelper.setLoadMoreEnabled(false), a call the file already makes. A boolean, searchingNeedOpen, records that the search did this. When the search ends, load-more is turned back on, but only if the last page was full. A short page has already turned it off for good through the existing check, and that must stay.

The second part of the same problem is the helper's page counter. The helper probably counts the pages it has asked for itself and passes the next number to onPageChange. After the search has loaded pages 2 and 3 without it, its next call would probably be onPageChange(2), which would append page 2 again. So onPageChange now loads Math.max(page, this.page + 1), where this.page is the last page requested through loadPackets. In normal use the helper asks for exactly this.page + 1, so the result is the same as before. The value only moves when the helper is behind. I say probably because I am inferring how the helper counts pages from how onPageChange is used here, not from its code.

I considered the other approach the code suggests: leave needOpenNo set and simply let load-more find the packet later. That is today's behaviour, and it is the gap itself. I also considered clearing needOpenNo when the search gives up. When the limit is hit with more pages left, keeping it set means manual scrolling can still open the packet, as it does today. When the list ends with a short page, keeping it means a later refresh can still open the packet if it shows up by then. So I leave needOpenNo alone in both cases, and only the search itself stops.

The logic sits in two small private methods after loadPackets. continueSearch(fullPage) handles a page that did not match. If the page is full and page < MAX_SEARCH_PAGE, it sets the flag, turns load-more off and calls loadPackets(page + 1). Otherwise it falls through to finishSearch(fullPage). finishSearch does nothing when no search is running. That matters because most replies run through it, and in that case they must behave exactly as before. When a search is running, it clears the flag and turns load-more back on if fullPage is true. After the existing match loop in the 1047 success path, I call continueSearch when needOpenNo is still set and finishSearch otherwise. A match on any searched page therefore ends the search and, if that page was full, hands load-more back to the list.

Three other exits have to clear the flag, or load-more would stay off forever. The first is an empty first page, which returns early after showEmpty. There the flag is just cleared, and load-more stays off because there is nothing to page through. The second is a failed later page while a search is running. The existing code already turns load-more off there, and finishSearch(false) only clears the flag. The third is a failed first page while a search is running, for example a pull-to-refresh in the middle of one. The rows that stay on screen came from full pages, so finishSearch(true) turns load-more back on. I put that single finishSearch(1 == page) call at the top of the 1047 failure branch, before the existing early return on a null adapter.

A refresh or onNewIntent in the middle of a search does not reset the flag directly. The page-1 reply that follows runs the same decision again. It either continues with a new search from page 1 or finishes and restores load-more if that page is full. Resetting the flag early would lose the fact that the search turned load-more off, and nothing would turn it back on.

Take an example with needOpenNo "A", where page 1 returns 10 rows without A and page 2 returns 10 rows with A at i = 4. Today the first reply opens nothing, and only a manual scroll brings in page 2 and opens index 20 - 10 + 4 = 14. With the new logic, the page-1 reply sees fullPage true and page 1 < 5 and calls loadPackets(2). The page-2 reply opens index 14 with no scrolling, and finishSearch(true) turns load-more back on. When the user later scrolls and the helper calls onPageChange(2), Math.max(2, 3) loads page 3 instead of repeating page 2.

In a second example, page 1 is full without A and page 2 returns 6 rows without A. The existing check turns load-more off for the short page. finishSearch(false) clears the flag and leaves load-more off, and needOpenNo stays set. In a third example, with five full pages and no match, pages 2 through 5 are fetched. On page 5, continueSearch sees page < MAX_SEARCH_PAGE is false, and load-more comes back so the user can keep going by hand.

I also correct the class header comment, because it describes only the per-reply match. It now says that while the number is missing, full pages are fetched in turn up to a fixed limit. The comment in the match loop is still true as it stands. The lines at the call sites stay compatible. startByRedPacketNo keeps its signature and extra key, and the adapter, listener classes and fields used elsewhere are untouched.

A test should check several things. A match on page 2 or 3 opens the right index without any onPageChange call. A short page stops the search and leaves load-more off, while a full page at the limit stops it and turns load-more back on. A failure in the middle of the search never leaves load-more disabled over rows that came from full pages. onPageChange called with a page not past the last requested one requests the next page instead of a duplicate.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's unopened red packets page by page and runs the opening sequence for one of them
  * in an overlay. Request 1047 loads pages. When the launch intent names a packet number, the first
- * page reply that contains it opens that packet automatically. openPacket shows the overlay, and a
+ * page reply that contains it opens that packet automatically; while it is still missing, full
+ * pages are fetched in turn up to a fixed page limit. openPacket shows the overlay, and a
  * stamp tap starts the spin and posts a task that runs one second later. A 1048 reply then hides
  * that row's button and splits the envelope halves apart, while a 1048 failure with code 2075
  * marks the packet out of date. The opening flag, currentIndex and currentPacket carry state
@@ -84,6 +85,16 @@
      */
     private String needOpenNo;
     /**
+     * Highest page fetched on its own while looking for needOpenNo, so a number that is no longer
+     * waiting cannot make the screen walk a long list page after page.
+     */
+    private static final int MAX_SEARCH_PAGE = 5;
+    /**
+     * True while pages are being fetched only to find needOpenNo. The list's own load-more is
+     * switched off meanwhile, so the two never request the same page.
+     */
+    private boolean searchingNeedOpen = false;
+    /**
      * Inflated once and reattached as the adapter header on every first-page load, which is why
      * the list code adds 1 to a data index to get an adapter position.
      */
@@ -159,6 +170,35 @@
         request.setRequestId(1047);
         request.addParam("p", page);
         request.execute(this);
+    }
+
+    /**
+     * Follows a 1047 page that did not contain needOpenNo. A full page below MAX_SEARCH_PAGE means
+     * more rows may exist, so the next page is requested at once with the list's load-more held
+     * off; otherwise the search ends.
+     */
+    private void continueSearch(boolean fullPage) {
+        if (fullPage && page < MAX_SEARCH_PAGE) {
+            searchingNeedOpen = true;
+            listHelper.setLoadMoreEnabled(false);
+            loadPackets(page + 1);
+            return;
+        }
+        finishSearch(fullPage);
+    }
+
+    /**
+     * Ends a running search. Load-more is switched back on only when the last page was full, since
+     * a shorter page has already switched it off for good.
+     */
+    private void finishSearch(boolean fullPage) {
+        if (!searchingNeedOpen) {
+            return;
+        }
+        searchingNeedOpen = false;
+        if (fullPage) {
+            listHelper.setLoadMoreEnabled(true);
+        }
     }
 
     /**
@@ -352,7 +392,9 @@
 
     @Override
     public void onPageChange(int page) {
-        loadPackets(page);
+        // Pages fetched while searching for needOpenNo are not counted by the list helper, so a
+        // request for a page already fetched moves on to the next one instead of repeating it.
+        loadPackets(Math.max(page, this.page + 1));
     }
 
     /**
@@ -382,6 +424,8 @@
                 if (AppUtils.isEmpty(list)) {
                     listHelper.setRefreshing(false);
                     listHelper.showEmpty();
+                    // Nothing is left to search in an empty list, so a running search just stops.
+                    searchingNeedOpen = false;
                     return;
                 }
                 packetAdapter.clear();
@@ -415,6 +459,14 @@
                     }
                 }
             }
+            // A number still set here was not on this page, so the next page is fetched when one
+            // can exist; a match or the end of the list ends any running search.
+            boolean fullPage = AppUtils.sizeOf(list) >= 10;
+            if (AppUtils.isNotEmpty(needOpenNo)) {
+                continueSearch(fullPage);
+            } else {
+                finishSearch(fullPage);
+            }
 
         } else if (1048 == requestId) {
             // The spin is stopped and opening cleared before any early return, so the stamp can be
@@ -442,6 +494,9 @@
     @Override
     public void onFailure(int requestId, HttpResponse response, Call callback, Exception e) {
         if (1047 == requestId) {
+            // A running search for needOpenNo ends here. A failed refresh gives load-more back to
+            // the rows it leaves, which came from full pages; a failed later page leaves it off.
+            finishSearch(1 == page);
             // A failed first page shows the error view only when no rows are loaded, and a network
             // message over the existing rows otherwise. A failed later page just stops further
             // paging.
